When a user closes the confirmation dialog with its close icon, the dialog disappears and the calling code hears nothing. A listener gets left and right clicks only, and a subscriber to the result stream keeps waiting without learning that the user backed out. Callers should be able to find out that the close icon was tapped, both through the button listener and through the result stream, and tell it apart from either button. Existing listeners must keep compiling as they are, and code calling showForResult() today must receive exactly the results it receives now.

The close icon's click handler does one thing: it calls dismiss(). The comment above it says so plainly, that the icon bypasses the listener and neither onLeftClick nor onRightClick fires. ButtonClickListener has only those two methods, so there is nothing the handler could call to say that the icon was used. From the caller's side, a closed dialog and a dialog still on screen look the same.

The result stream has the same hole. Its documentation states that each button click emits a ClickResult with only that side's flag true, and that the close icon emits nothing. ClickResult carries rightClicked and leftClicked and no third state. A screen that shows the dialog and waits for an answer, say to re-enable a button or reset a pending choice, has no event to hang that on when the user takes the third way out.

The easy answer would be to treat the icon as a left click, but I don't want that. The left button is often a real choice with its own text: one caller labels it as a logout action and the other button as a login action. Turning a close into a left click would carry out something the user did not pick. The close has to be its own event, with its own callback and its own flag.

For the listener, I add onCloseClick to ButtonClickListener as a default method with an empty body. The interface is implemented in several places, including Kotlin object expressions, and a new abstract method would break every one of them. A separate listener interface with its own setter would also work, but then one dialog has two registrations to keep in step, and showForResult would have to install both. One interface that describes every way of answering the dialog is simpler. The one thing to check is that the build accepts default methods in interfaces; the anonymous classes here already capture emitter without marking it final, so Java 8 source level is in use, and support for older devices probably comes from desugaring.

The handler keeps the order the buttons are documented to have: dismiss first, then report. With no listener set, the null check leaves the icon as a plain dismiss, exactly as now. With an existing listener that doesn't override onCloseClick, the call lands in the empty body and nothing observable changes.

The stream needs more care, because an extra emission is not harmless there. A subscriber written for two outcomes may well check isRightClicked() and treat everything else as a left click. For example, take a subscriber that does exactly that while the icon is tapped. Under the present lines it gets no call at all. If showForResult() began to emit for the icon, it would get a result with isRightClicked() false and isLeftClicked() false, and would run its left branch. Both a payment screen and a reward drawer use showForResult(), so this is a real risk.

So the close result has to be asked for. I add an overload, showForResult(boolean reportClose), which holds the existing body, and showForResult() passes false to it. With false, the close callback inside the stream returns before it creates anything, so a tap on the icon still emits nothing. With true, the same tap gives one ClickResult where isCloseClicked() is true and the other two are false, while a right click still gives isRightClicked() true and isCloseClicked() false. I prefer a parameter to a stored setting on the dialog, because the choice belongs to the subscriber that has to handle the extra result, and it sits right where that subscription is written.

Some limits stay as they are. The overload still calls show() at once and installs its listener only on subscription, so a close before anyone subscribes goes to whatever listener was there earlier, the same as for a button. The stream doesn't complete after a close, just as it doesn't after a button click; completing only for the icon would make the three outcomes behave differently. I also leave out cancelling by back press or a touch outside. That is a different route from the icon's click handler, and the new documentation speaks only of the icon, so nobody should take the flag to mean every way of closing.

Several comments become false and need correcting with the behaviour: the class description that says the icon only dismisses, the note above the click handler, the description of the result stream, and the one on ClickResult that speaks of two flags.

Tests should pin down four things. A listener overriding onCloseClick gets one call when the icon is tapped, after the dialog has stopped showing, and no left or right call. A listener without the override sees nothing. showForResult() emits nothing for the icon. showForResult(true) emits a single result with only isCloseClicked() true, and still reports each button with only its own flag.

@@ -4,7 +4,8 @@
  * of them then call refreshViews, which pushes all stored state onto the views bound in
  * onBindView, so those setters must run after the layout is bound. Clicking either button
  * dismisses the dialog first and then reports the side to the ButtonClickListener; through
- * showForResult it emits a ClickResult instead. The close icon only dismisses.
+ * showForResult it emits a ClickResult instead. The close icon also dismisses first and then calls
+ * onCloseClick, which does nothing by default; showForResult emits it only when asked to.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -58,6 +59,13 @@
         void onLeftClick();
 
         void onRightClick();
+
+        /**
+         * The close icon was tapped and the dialog has been dismissed. Does nothing unless
+         * overridden, so a listener that only needs the two buttons can leave it out.
+         */
+        default void onCloseClick() {
+        }
     }
 
     /**
@@ -191,11 +199,15 @@
                 }
             }
         });
-        // The close icon bypasses the listener, so neither onLeftClick nor onRightClick fires.
+        // The close icon is neither side, so it reports onCloseClick and never onLeftClick or
+        // onRightClick.
         closeButton.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View view) {
                 dismiss();
+                if (ConfirmDialog2.this.listener != null) {
+                    ConfirmDialog2.this.listener.onCloseClick();
+                }
             }
         });
     }
@@ -243,12 +255,21 @@
     }
 
     /**
+     * Reports the two buttons only; the close icon emits nothing. Subscribers can therefore treat
+     * a result that is not a right click as a left click.
+     */
+    public Observable<ClickResult> showForResult() {
+        return showForResult(false);
+    }
+
+    /**
      * show() runs at once, but the listener is installed only when a subscriber arrives, so a
      * click before subscription goes to any earlier listener. Each button click emits a
-     * ClickResult with only that side's flag true, and the close icon emits nothing. A later
+     * ClickResult with only that side's flag true. When reportClose is true, the close icon emits
+     * a ClickResult with only the close flag true; otherwise it emits nothing. A later
      * subscription replaces the earlier subscriber's listener.
      */
-    public Observable<ClickResult> showForResult() {
+    public Observable<ClickResult> showForResult(boolean reportClose) {
         show();
         return Observable.create(new ObservableOnSubscribe<ClickResult>() {
             @Override
@@ -267,6 +288,16 @@
                         clickResult.rightClicked = true;
                         emitter.onNext(clickResult);
                     }
+
+                    @Override
+                    public void onCloseClick() {
+                        if (!reportClose) {
+                            return;
+                        }
+                        ClickResult clickResult = new ClickResult();
+                        clickResult.closeClicked = true;
+                        emitter.onNext(clickResult);
+                    }
                 });
             }
         });
@@ -368,11 +399,13 @@
     }
 
     /**
-     * Created only in showForResult, where each emission sets exactly one of the two flags.
+     * Created only in showForResult, where each emission sets exactly one of the three flags. The
+     * close flag is set only for subscribers that asked for close reports.
      */
     public static class ClickResult {
         private boolean rightClicked;
         private boolean leftClicked;
+        private boolean closeClicked;
 
         public boolean isRightClicked() {
             return rightClicked;
@@ -381,6 +414,10 @@
         public boolean isLeftClicked() {
             return leftClicked;
         }
+
+        public boolean isCloseClicked() {
+            return closeClicked;
+        }
     }
 
     /**
